The splash screen only moves on when the arena connector calls back. If authentication or the ad request never answers, for example on a flaky network, the user is stuck on the splash with no way forward. The hand-off also ignores the splash's own lifecycle. The delayed auth request still fires after the splash has been closed. The main screen can be launched while the app is in the background. Late callbacks can start an ad or a second launch after the hand-off. Startup should always reach the main screen exactly once, within a bounded wait, and only while the user is in the app.

Right now onCreate posts an anonymous Runnable through a fresh Handler. After TIMEOUT_SPLASH, 2000 ms, it calls requestAuth, and from then on the splash depends entirely on ArenaHandler. Auth failure, ad failure and the end of playback each call startMainActivity, which starts MainActivity and finishes the splash. If auth succeeds, an ad clip is requested. When the clip is ready, it is shown and played.

The main gap is that nothing bounds the wait. If the connector never delivers an auth result, or delivers auth but never reports the clip as ready or failed, none of the three hand-off calls happens. The splash stays on screen indefinitely. The app has no timeout of its own and no skip, so the user's only way out is to leave the app. For a splash whose whole purpose is to hand over to MainActivity, that is the wrong failure mode.

The second gap is the lifecycle. The Runnable that requests auth is anonymous and its Handler is thrown away, so onDestroy cannot cancel it. If the user backs out during the first two seconds, the splash finishes, the observer is unregistered, and then requestAuth still fires for an activity that no longer exists. The hand-off has a similar problem. startMainActivity calls startActivity no matter what state the splash is in. If the user has switched away and an ad failure arrives, MainActivity is started from a paused activity. That probably either pulls the app back to the front or quietly replaces the splash behind the user's back.

The third gap is repetition. startMainActivity has no memory. Once a timeout exists, the watchdog and a late connector callback can both reach it. A clip that becomes ready after the hand-off would also still be made visible and played through advPlayAdClipInView in a finishing activity.

I want one hand-off routine that every path goes through and that has three properties. First, it runs at most once. Second, it never launches while the splash is not resumed; it remembers the request and honours it on the next onResume. Third, it stops the watchdog as soon as it has run. Around it I add a watchdog Runnable posted at the same time as the auth request. It calls startMainActivity after TIMEOUT_SPLASH plus a new TIMEOUT_ARENA of 8000 ms, which is 10000 ms after onCreate.

To make the two delayed jobs cancellable, the Handler and both Runnables become fields. The Handler is created when the activity is constructed, which happens on the main thread, so both jobs still run on the UI thread, just as the current one does. onDestroy removes both callbacks next to the existing unregisterEventsObserver call. Backing out early then cancels the pending auth request, and a destroyed splash can never be woken up by its own watchdog.

The obvious alternative is to pick a fixed timeout inside each callback, or to skip the ad entirely after some delay. I reject per-callback timers because each would need its own cancellation and they would race each other. The single watchdog covers the whole gap between requestAuth and a clip being ready. The real question is where the watchdog should stop. It must not cut off an ad that is actually playing, because arenaAdvConnectorClipDidFinishPlayback already handles the end of playback and the clip shows its own countdown text. So the watchdog is removed in arenaAdvConnectorClipReadyToPlay, the point at which a bounded, countdown-driven phase takes over.

For the lifecycle I add three private booleans. mainActivityStarted is set just before startActivity and makes every later call a no-op. resumed is set in a new onResume and cleared in onPause, which currently only calls super. mainActivityPending is set when a hand-off is requested while the splash is not resumed. onResume checks it and calls startMainActivity again. Because onResume runs after the flag is set, the launch happens the moment the user comes back.

The callbacks also need to know when the splash is on its way out, whether MainActivity has already been started or a launch is pending. A small isLeaving helper combines the two flags. arenaConnectorAuthReceivedForLocalPlayerWithData returns early when it is true, so no ad is requested after the hand-off. arenaAdvConnectorClipReadyToPlay does the same before making the container visible or playing anything. The two failure callbacks and the playback-finished callback need no guard of their own, because besides the super call, and hiding the container on playback end, they only call startMainActivity, which already ignores repeated calls.

Example one: auth never answers. Today requestAuth fires at 2000 ms and nothing else ever happens, so the splash stays up forever. With the change, the watchdog fires at 10000 ms, the splash is resumed, and MainActivity is started and the splash finished, once.

Example two: the user switches away at 1500 ms and the ad request fails at 3000 ms. Today arenaAdvConnectorClipDidFailToReceiveAd calls startActivity from the paused splash. With the change, resumed is false, so mainActivityPending becomes true, the watchdog is removed, and nothing launches. When the user returns, onResume sees the pending flag and starts MainActivity at that moment. If the clip-ready callback still arrives in between, isLeaving is true and the clip is neither shown nor played.

Some edge cases remain. If the auth result arrives just before the watchdog would fire, the ad request goes out and the watchdog may fire before the clip is ready. The splash then leaves and the late ready callback is ignored, which is the intended trade-off for bounded startup. Playback finishing after a pending hand-off simply calls startMainActivity again, which sets the same pending flag. One case I deliberately leave alone: a clip that becomes ready while the app is merely paused, with no hand-off yet requested, is still played as today. Pausing an ad belongs to the connector's own player, not to this change.

Several comments need updating. The file header should mention the maximum wait, the deferral while paused and the single launch. The comment on the old Runnable moves to the field and describes the Handler's thread correctly. The comment in arenaAdvConnectorClipDidFinishPlayback should no longer speak of three hand-off places, since the watchdog is now a fourth path. Nothing a caller relies on changes. The class name, MainActivity as the target, the ad configuration texts and the order of registration, initialization and the auth request all stay as they are. Building the activity through setup() still runs onCreate and onResume, so the splash is resumed as before. It simply now also has a pending watchdog.

A test should pin down four things. Advancing the main looper by ten seconds without any connector callback starts MainActivity and finishes the splash. Calling the failure callback twice produces a single started intent. Pausing, then triggering a failure, starts nothing until the activity is resumed again. Destroying the activity before two seconds have passed never calls requestAuth.

@@ -3,8 +3,10 @@
  * event observer, then requests authentication after a two-second delay. The observer's callbacks
  * decide what happens next. A successful auth requests an ad clip into the clip container, and a
  * ready clip is shown and played at once. Auth failure, ad failure and the end of playback each
- * call startMainActivity, which launches MainActivity and finishes the splash. The observer is
- * unregistered in onDestroy.
+ * call startMainActivity, which launches MainActivity and finishes the splash. If neither auth nor
+ * the ad answers in time, a watchdog hands over anyway, so the splash never waits forever. The
+ * hand-off happens at most once and is deferred to onResume while the splash is in the background.
+ * The observer is unregistered and the pending delayed jobs are cancelled in onDestroy.
  */
 package com.calrolin.sequency.activities;
 
@@ -30,6 +32,9 @@
     // TIMEOUT SPLASH MILLISECONDS
     private static final int TIMEOUT_SPLASH = 2000;
 
+    // MAXIMUM WAIT FOR AUTH AND AD CLIP AFTER THE SPLASH TIMEOUT, MILLISECONDS
+    private static final int TIMEOUT_ARENA = 8000;
+
     private TextView appNameTV;
 
     /**
@@ -43,6 +48,39 @@
      * registered.
      */
     private BDArenaConnectorAdapter arenaHandler;
+
+    /**
+     * Created with the activity on the UI thread, so the delayed jobs below run on the UI thread.
+     * Kept in a field so onDestroy can cancel them.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Requests auth once TIMEOUT_SPLASH has passed.
+     */
+    private final Runnable authRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            BDArenaConnector.getInstance().requestAuth();
+        }
+    };
+
+    /**
+     * Hands over to MainActivity if no connector callback has done so before a clip is ready.
+     */
+    private final Runnable arenaTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    // HAND-OFF STATE
+    private boolean resumed = false;
+    private boolean mainActivityPending = false;
+    private boolean mainActivityStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +110,35 @@
         BDArenaConnector.getInstance().registerEventsObserver(arenaHandler);
 
         // REQUEST AUTH AFTER TIMEOUT
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // The Handler was created on the thread running onCreate, so this request runs on
-                // the UI thread once TIMEOUT_SPLASH (2000 ms) has passed.
-                BDArenaConnector.getInstance().requestAuth();
-            }
-        }, TIMEOUT_SPLASH);
+        handler.postDelayed(authRequest, TIMEOUT_SPLASH);
+
+        // WATCHDOG: never wait longer than TIMEOUT_SPLASH + TIMEOUT_ARENA for auth and ad clip
+        handler.postDelayed(arenaTimeout, TIMEOUT_SPLASH + TIMEOUT_ARENA);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A hand-off requested while the splash was in the background happens now.
+        if (mainActivityPending) {
+            startMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the delayed auth request and the watchdog so neither runs for a finished splash.
+        handler.removeCallbacks(authRequest);
+        handler.removeCallbacks(arenaTimeout);
         // Unregisters the observer so connector events no longer reach this finished activity.
         BDArenaConnector.getInstance().unregisterEventsObserver(arenaHandler);
     }
@@ -102,6 +149,23 @@
     // ----------------------------------------------------------------------------------------
 
     private void startMainActivity() {
+
+        // Every path leads here; only the first one launches MainActivity.
+        if (mainActivityStarted) {
+            return;
+        }
+
+        // The hand-off has been requested, so the watchdog is no longer needed.
+        handler.removeCallbacks(arenaTimeout);
+
+        // Never launch from the background: remember the request and honour it in onResume.
+        if (!resumed) {
+            mainActivityPending = true;
+            return;
+        }
+
+        mainActivityPending = false;
+        mainActivityStarted = true;
 
         // finish() removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
@@ -109,6 +173,14 @@
         finish();
     }
 
+    /**
+     * True once the hand-off has happened or is waiting for onResume; late connector callbacks
+     * must then neither request nor play an ad.
+     */
+    private boolean isLeaving() {
+        return mainActivityStarted || mainActivityPending;
+    }
+
 
     // ----------------------------------------------------------------------------------------
     // PRIVATE CLASS FOR ARENA CONNECTOR EVENTS MANAGEMENT
@@ -118,6 +190,11 @@
 
         @Override
         public void arenaConnectorAuthReceivedForLocalPlayerWithData(BDArenaPlayerData bdArenaPlayerData, boolean alreadyMet, boolean isOffline) {
+
+            // Auth arrived after the hand-off (e.g. after the watchdog): no ad anymore.
+            if (isLeaving()) {
+                return;
+            }
 
             // AD CLIP CONFIG
             BDArenaAdClipConfigData config = new BDArenaAdClipConfigData();
@@ -146,6 +223,15 @@
 
             super.arenaAdvConnectorClipReadyToPlay(relativeLayout);
 
+            // A clip that is ready after the hand-off is neither shown nor played.
+            if (isLeaving()) {
+                return;
+            }
+
+            // From here the clip's own countdown bounds the wait and playback end hands over, so
+            // the watchdog must not cut the clip short.
+            handler.removeCallbacks(arenaTimeout);
+
             // The container becomes visible only now, so nothing is shown in it until a clip is
             // ready.
             clipContainer.setVisibility(View.VISIBLE);
@@ -171,8 +257,8 @@
             // HIDE AD CLIP
             clipContainer.setVisibility(View.INVISIBLE);
 
-            // Together with the two failure callbacks, this is one of three places where the
-            // splash hands over to MainActivity.
+            // Together with the two failure callbacks and the watchdog, this is one of the places
+            // where the splash hands over to MainActivity.
             startMainActivity();
         }
     }
